The class offers many fixed samples in three kinds: integer sums, single values and joined texts. Each is reachable only through its own method, so anyone who wants the whole set of one kind has to write out every call by hand and can easily miss one or print a repeated line. Make it possible to print all samples of a kind with a single call. Each sample should appear once, even where suffixed twins exist, in a predictable order: ascending for sums and values, numbered order for texts. Every existing method must keep printing what it prints today.

The class comment describes the present state well. There are three kinds of independent instance methods, each call writes one line, and nothing ties the methods together. That is fine for someone who wants one particular line, but nothing represents a kind as a whole. To print every text, a caller has to know that the numbering runs up to printText48 and spell out all forty-eight calls.

The sums and values are harder to collect than the texts. Their names carry the bound or the literal rather than a running number, so there is no sequence to follow and no way to notice a gap from the names alone. The comment also says that several methods differ only by a letter suffix and print the same line as their twin. A caller who gathers methods by prefix therefore gets repeated lines without having asked for them.

The missing piece is a method for each kind that knows its members. The knowledge of which samples exist and which are twins belongs in this class, because this is where a new sample appears. I want three public entry points: printAllSums, printAllTexts and printAllValues. Each takes no arguments and returns nothing, like the samples themselves.

I make these methods call the existing ones instead of producing output on their own. For the sums it is tempting to keep an array of bounds and run one nested loop over it, which would be much shorter. But then each bound would live in two places, and a change to one sample would leave the group printing the old total. With plain calls, whatever a sample prints on its own is what the group prints for it.

Reflection is the other way to avoid a long list. It could pick up methods by name prefix, but the order in which Java returns declared methods is not specified, so I would have to parse numbers out of names to sort them. It would also need a rule for the suffix letters and handling for checked exceptions that no method here deals with. A long, flat list of calls is dull, but it is easy to read and the compiler checks every name in it.

Twins need a decision. Including them would print the same line two or more times in a row once the calls are sorted, which adds nothing for a reader of the output. I call one method per family, the one without a suffix or with the suffix A. So sumBelow47 and sumBelow68A stand for their families, and printValue112A stands for its own. The twins stay callable exactly as before; they are just not part of the group output.

For order I prefer ascending bounds for sums and ascending literals for values over the order in which the methods happen to stand in the source. Since each sum adds the integers from zero up to one less than its bound, ascending bounds of at least three also give strictly ascending totals. That makes the output easy to scan and a misplaced call easy to spot. The texts already carry two-digit numbers, so their natural order is 01 to 48.

A concrete case shows the difference. Today, to see the smallest and largest sums, a caller writes sumBelow3() and sumBelow95() and gets 3 and 4465, from 3 * 2 / 2 and 95 * 94 / 2. Seeing everything between them takes another thirty-seven calls. With the new method, printAllSums() alone prints thirty-nine lines, opening with 3, then 45 for the bound 10, and closing with 4465.

The values work the same way. Today printValue92() prints 92 and nothing else, and after the change it still does, since its body stays as it is. printAllValues() prints forty lines that start with 0 and end with 168, and 92 comes between 91 and 93. For the texts, printAllTexts() prints forty-eight lines, and the last is the one that printText48 prints by itself.

I leave out a fourth method that prints all three kinds together. Anyone who wants everything can make three calls in whatever order suits them, and a combined method would have to fix an order between kinds that nothing here suggests. Keeping the kinds apart also means that the value 91 is not confused with the sum for the bound 14, which happens to be 91 as well.

The class comment has to change along with this. It says that output is one line per call and that each method's only effect is its println, and neither is true of a method that prints dozens of lines through other methods. I reword both statements so that they speak of samples, and I describe the group methods and the rule for twins. I also state there that a new sample has to be entered in the method for its kind, because the compiler will not catch that omission.

Compatibility looks simple. No existing signature or body changes, and the new methods follow the class rule of being public and final. The one theoretical conflict is a subclass that already declares a no-argument method with one of the three new names, which would stop compiling because a final method cannot be overridden. I consider that unlikely, but a quick search for subclasses is probably worthwhile. The class still has no fields, so calling a group method twice prints the same block twice.

One thing I do not try to provide is atomic output. Each sample makes its own println call, so if another thread writes to standard output at the same time, its lines can land between those of a group. Collecting the lines into a single string first would avoid that, but the samples print instead of returning their text, so it would mean reworking all of them. For fixed sample output I do not think that is worthwhile.

A test should redirect System.out to a buffer, call each group method and restore the stream afterwards. For sums and values it should check the counts of thirty-nine and forty, the first and last lines, and that every line is strictly greater than the one before it; that last check catches both a wrong order and a twin that slipped in. For texts it should check forty-eight lines of 32 characters each, and compare the block with the output of the individual calls from 01 to 48. Comparing against those calls avoids copying the literals into the test.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of independent
+ * Writes fixed values to standard output, one line per sample, using three kinds of independent
  * instance methods. The first kind adds every integer from zero up to one less than a bound and
  * prints the total. The second prints a single int literal, and the third joins two 16-character
  * literals into one 32-character line. There are no fields, so calls share no state, any call
- * order gives the same output, and each method's only effect is its println. Every method is
+ * order gives the same output, and a sample's only effect is its println. Every method is
  * public and final, so a subclass of this non-final class can add methods but cannot change these.
  * Several methods differ only by a letter suffix and print exactly the same line as their twin.
+ * For each kind, one printAll method calls the samples of that kind in a fixed order. It calls only
+ * one method of each group of twins, the one without a suffix or with the suffix A, so no sample
+ * is repeated. A new sample has to be entered in the printAll method of its kind as well.
  */
 package com.app.info;
 
@@ -1178,6 +1181,52 @@
 	}
 
 	/**
+	 * Prints every sum sample once, one per line, in ascending order of the bound. The totals
+	 * ascend as well, from 3 to 4465.
+	 */
+	public final void printAllSums() {
+		sumBelow3();
+		sumBelow10();
+		sumBelow11A();
+		sumBelow12A();
+		sumBelow14();
+		sumBelow15();
+		sumBelow19();
+		sumBelow20();
+		sumBelow22();
+		sumBelow24();
+		sumBelow25();
+		sumBelow28();
+		sumBelow30();
+		sumBelow31();
+		sumBelow33();
+		sumBelow34();
+		sumBelow35();
+		sumBelow43();
+		sumBelow44();
+		sumBelow47();
+		sumBelow51();
+		sumBelow53A();
+		sumBelow56();
+		sumBelow57();
+		sumBelow58();
+		sumBelow60();
+		sumBelow61();
+		sumBelow68A();
+		sumBelow72();
+		sumBelow76A();
+		sumBelow77();
+		sumBelow81A();
+		sumBelow82();
+		sumBelow84A();
+		sumBelow89A();
+		sumBelow90();
+		sumBelow91();
+		sumBelow93();
+		sumBelow95();
+	}
+
+	/**
 	 * Like every printText method, this builds a fresh StringBuilder on each call, so repeated
 	 * calls print identical lines.
 	 */
@@ -1189,7 +1238,107 @@
 		System.out.println(text);
 	}
 
+	/**
+	 * Prints all 48 text samples, one per line, in the order of their numbers.
+	 */
+	public final void printAllTexts() {
+		printText01();
+		printText02();
+		printText03();
+		printText04();
+		printText05();
+		printText06();
+		printText07();
+		printText08();
+		printText09();
+		printText10();
+		printText11();
+		printText12();
+		printText13();
+		printText14();
+		printText15();
+		printText16();
+		printText17();
+		printText18();
+		printText19();
+		printText20();
+		printText21();
+		printText22();
+		printText23();
+		printText24();
+		printText25();
+		printText26();
+		printText27();
+		printText28();
+		printText29();
+		printText30();
+		printText31();
+		printText32();
+		printText33();
+		printText34();
+		printText35();
+		printText36();
+		printText37();
+		printText38();
+		printText39();
+		printText40();
+		printText41();
+		printText42();
+		printText43();
+		printText44();
+		printText45();
+		printText46();
+		printText47();
+		printText48();
+	}
+
 	public final void printValue92() {
 		System.out.println(92);
 	}
+
+	/**
+	 * Prints every value sample once, one per line, in ascending order from 0 to 168.
+	 */
+	public final void printAllValues() {
+		printValue0A();
+		printValue8();
+		printValue13();
+		printValue21A();
+		printValue25();
+		printValue34();
+		printValue42();
+		printValue50();
+		printValue56();
+		printValue57();
+		printValue70();
+		printValue71();
+		printValue72();
+		printValue74();
+		printValue81A();
+		printValue90();
+		printValue91();
+		printValue92();
+		printValue93();
+		printValue94();
+		printValue98();
+		printValue102();
+		printValue103();
+		printValue112A();
+		printValue114();
+		printValue115();
+		printValue117();
+		printValue121();
+		printValue125();
+		printValue128();
+		printValue130A();
+		printValue131A();
+		printValue139();
+		printValue140();
+		printValue146();
+		printValue148();
+		printValue151();
+		printValue166();
+		printValue167();
+		printValue168();
+	}
 }
